The grapple upgrade recognises any grapple item in the player's grapple slot, yet it can only ever install the standard grapple beam and always shows under the grapple beam's name. A second kind of grapple therefore cannot be offered as an upgrade of its own. Let the upgrade be set up for one particular grapple item with its own display name. Such an upgrade should install and report only that item, never replace another grapple, and never take out something that is not its own. Something that is not a grapple should be refused at setup. The existing grapple beam upgrade must behave exactly as it does now.

The upgrade keeps its state in one place, the stack that `data.getGrappleItem()` returns. Recognition is general: `hasUpgrade` asks only that the stack is non-null and that its item implements `IGrapple`. Installation is not general, because `tryAdd` always stores `new ItemStack(MC3Items.grappleBeam)`, and `getLocalizedName` always translates `mc3.upgrade.grapplebeam`. So the slot is open to any grapple, but the only thing this class can put there is the grapple beam. That mismatch is the gap I want to close.

The need is for the class to know which grapple it stands for. I give it two final fields, the item and the translation key, set by a second constructor. The program registers the existing upgrade through `new GrappleBeamUpgrade()` under the id `grapplebeam`, so the constructor without arguments has to remain, and since Java stops supplying it once I declare another, I write it out explicitly. It leaves the item null and uses the present key, which keeps that registration as it is.

I use null as the mark of the general upgrade instead of passing `MC3Items.grappleBeam` from the constructor without arguments. There are two reasons. The field is read today at the moment of installation, and reading it at construction would make the result depend on whether the items are already set up when upgrades are registered, which I would have to check. Also, the general upgrade counts any `IGrapple` as its own, and tying it to one item would quietly narrow that for saved players who hold some other grapple.

The new constructor does take a ready item, so whoever registers a variant must do so after that item exists. If it is called too early, the argument is null, `grapple instanceof IGrapple` is false, and the constructor throws an `IllegalArgumentException`. That matters because a null slipping through would turn the variant into the general upgrade, which installs the wrong item and claims every grapple. The same test turns away an ordinary item, which would otherwise be installed and then never be recognised by `hasUpgrade`.

I considered a subclass per grapple that overrides the methods concerned. Each one would have to repeat the conditions of adding, checking and removing, and those three have to agree with each other. Keeping the choice in a field and asking one small helper, `matches`, whether the stored stack belongs to this upgrade means the rule is written once. For the general upgrade the helper always answers true, so the older conditions reduce to what they are now.

The harder question is what a variant does when a different grapple already sits in the slot. Replacing it would destroy that stack, since `tryAdd` returns only a boolean and has no way to hand anything back. So I leave the condition in `tryAdd` alone: any stored `IGrapple` blocks the add, whichever item it is. A stored stack that is not a grapple is still overwritten, as the existing comment says, and I do not touch that behaviour here.

This means that `hasUpgrade` and `tryAdd` are no longer strict opposites for a variant. With another grapple stored, both return false: the variant is not installed, and it cannot be installed until the slot is free. The comment in `hasUpgrade` claims an exact negation, so it has to be limited to the general upgrade. A caller that treats a false result from `tryAdd` as proof that the upgrade is present would be misled, but only for a variant, and whether any caller does so should be checked before a variant is registered.

Removal needs the same care. `tryRemove` now tests only for null and returns whatever is stored, so a variant without a further check would eject a grapple that it never installed. I add `matches` to that condition. For the general upgrade, a stack of any item still comes out as before, including one that is not an `IGrapple`, because I do not add an `instanceof` test there.

Take a player whose slot holds a grapple beam stack. Under the present lines, `hasUpgrade` is true, `tryAdd` returns false and `tryRemove` returns an array with that one stack. The general upgrade gives the same three answers afterwards. A variant built for another grapple item, say `hook`, gives false, false and an empty array, and the beam stays where it is. With an empty slot, the general upgrade stores a grapple beam stack, as now, while the variant stores a `hook` stack and returns true.

One overlap remains on purpose. Once the `hook` stack is stored, the general upgrade also reports itself as installed, because the item is an `IGrapple`, and removing through the general upgrade takes the `hook` out. That is already how it treats foreign grapples today, and changing it would alter the existing registration. The variant gives its own key to `I18n`, so the translation for that key has to be supplied along with its registration. The header comment also needs to describe both forms.

A test should first pin the general upgrade against an empty slot, a grapple beam, another grapple and an item that is not a grapple, since none of those results may move. For a variant, it should cover the same four slots and look at the stored stack after each call as well as at the return value, because losing a stack is the costly mistake. It should finish with the constructor refusing both null and an ordinary item.

@@ -1,8 +1,10 @@
 /*
  * The upgrade's state is the grapple item stack held in the player's MC3DataPlayer, and it counts
- * as installed only when that stack is non-null and its item implements IGrapple. Adding stores a
- * new grappleBeam stack if none qualifies, while removing takes out whatever stack is stored and
- * returns it. The armor and held-item arguments are never read, the Full variants delegate to the
+ * as installed only when that stack is non-null and its item implements IGrapple. The upgrade built
+ * without arguments stores a new grappleBeam stack if none qualifies, and removing it takes out
+ * whatever stack is stored and returns it. An upgrade built for one grapple item stores that item
+ * instead, counts as installed only while that item is stored, and leaves any other stack alone on
+ * removal. The armor and held-item arguments are never read, the Full variants delegate to the
  * single ones, and the upgrade is always enabled, cannot be disabled and sits in the MASTER GUI
  * category.
  */
@@ -15,9 +17,47 @@
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class GrappleBeamUpgrade implements IUpgrade {
+
+	// Null in the general upgrade, which installs the grapple beam and recognises any IGrapple.
+	private final Item grapple;
+	private final String unlocalizedName;
+
+	/**
+	 * The general upgrade: installs the grapple beam and counts any stored IGrapple as its own.
+	 */
+	public GrappleBeamUpgrade() {
+		this.grapple = null;
+		this.unlocalizedName = "mc3.upgrade.grapplebeam";
+	}
+
+	/**
+	 * An upgrade for one particular grapple. It installs, reports and removes only that item.
+	 *
+	 * @param grapple the item to install, which must implement IGrapple
+	 * @param unlocalizedName the translation key of the upgrade's name
+	 */
+	public GrappleBeamUpgrade(Item grapple, String unlocalizedName) {
+		// Null fails this test too, so it can never turn into the general upgrade by accident.
+		if(!(grapple instanceof IGrapple)) {
+			throw new IllegalArgumentException("Not a grapple item: " + grapple);
+		}
+		this.grapple = grapple;
+		this.unlocalizedName = unlocalizedName;
+	}
+
+	// MC3Items.grappleBeam is read only when a stack is needed, not when the upgrade is built.
+	private ItemStack createGrapple() {
+		return this.grapple != null ? new ItemStack(this.grapple) : new ItemStack(MC3Items.grappleBeam);
+	}
+
+	// Whether a non-null stored stack belongs to this upgrade; always true for the general one.
+	private boolean matches(ItemStack stack) {
+		return this.grapple == null || stack.func_77973_b() == this.grapple;
+	}
 
 	@Override
 	public boolean isApplicable(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
@@ -31,7 +71,8 @@
 		// The null test runs first, so the instanceof check never sees null; a stored stack that
 		// is not an IGrapple is overwritten here and is not returned to the player.
 		if(((grappleStack = data.getGrappleItem()) == null) || !(grappleStack.func_77973_b() instanceof IGrapple)) {
-			data.setGrappleItem(new ItemStack(MC3Items.grappleBeam));
+			// Any stored IGrapple blocks the add, so one grapple never replaces another.
+			data.setGrappleItem(this.createGrapple());
 			return true;
 		}
 		return false;
@@ -46,18 +87,21 @@
 	public boolean hasUpgrade(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
 		MC3DataPlayer data = MC3DataPlayer.get(player);
 		ItemStack grappleStack;
-		// This is the exact negation of tryAdd's condition, so hasUpgrade is true precisely when
-		// tryAdd would return false.
-		return ((grappleStack = data.getGrappleItem()) != null) && (grappleStack.func_77973_b() instanceof IGrapple);
+		// For the general upgrade this is the exact negation of tryAdd's condition. An upgrade for
+		// one item is also not installed while a different grapple is stored, although tryAdd
+		// returns false then as well.
+		return ((grappleStack = data.getGrappleItem()) != null) && (grappleStack.func_77973_b() instanceof IGrapple)
+				&& this.matches(grappleStack);
 	}
 
 	@Override
 	public ItemStack[] tryRemove(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
 		MC3DataPlayer data = MC3DataPlayer.get(player);
 		ItemStack grappleStack = data.getGrappleItem();
-		// Only null is tested, so a stored stack of any item is cleared and returned as it was;
-		// with nothing stored, the result is an empty array.
-		if(grappleStack != null) {
+		// The general upgrade clears a stored stack of any item and returns it as it was; an upgrade
+		// for one item does so only for that item. With nothing to take out, the result is an empty
+		// array.
+		if(grappleStack != null && this.matches(grappleStack)) {
 			data.setGrappleItem(null);
 			return new ItemStack[] {grappleStack};
 		}
@@ -86,7 +130,7 @@
 
 	@Override
 	public String getLocalizedName(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
-		return I18n.func_135052_a("mc3.upgrade.grapplebeam", new Object[0]);
+		return I18n.func_135052_a(this.unlocalizedName, new Object[0]);
 	}
 
 	@Override
